The oil record list can show wrong information when rows are recycled. If the fuel time fails to format, the row keeps the previous record's time. If the audit status is anything other than 0, 1 or 2, the row keeps the previous record's status text, colour and delete button, so a record can look audited or deletable when it is not. Every row should be built entirely from its own record. An unrecognised status should show clearly as unknown and offer no delete, and a time that cannot be formatted should show a placeholder rather than someone else's time.

Today bindView sets most fields unconditionally, but two parts only write to the row when things go well. The fuel time is formatted inside a try block. When DateUtils.dateFormat throws ParseException, the catch prints the stack trace and does nothing else. The audit status is an if / else-if chain that tests for 0, 1 and 2, with no final else. The comments in the file already admit both gaps. In a RecyclerView the same item view is reused for different records, so any field a bind leaves untouched keeps whatever the last record put there.

The audit gap is the more serious one, because that state controls an action. Say a row first shows a record with isAudit 0. It displays 未审核 in orange and a visible delete button. The row is then recycled for a record whose isAudit is 3, a value the server might send for a state this client does not know. None of the three branches match, so the row still reads 未审核 in orange and the delete button is still visible. The btnDel listener is attached on every bind, so tapping it calls onDel with the new position, and the user is offered a delete for a record whose real state is unknown. The reverse case is just as wrong. A row that last showed an audited record keeps 已审核 in green for a record that is not audited.

The time gap is smaller but similar. A record whose time fails to format shows the previous record's date and time with nothing to mark it as wrong.

I want each bind to rewrite every piece of row state from the item alone. The cleanest way is to pull the two fragile parts out of bindView into small private methods. Each method then has one job and always finishes by writing its views. bindTime keeps the same format string and the same printStackTrace. In the catch it also writes a placeholder, 时间未知, so the row never shows someone else's time. bindAuditState keeps the three existing branches with their texts and colours exactly as they are. It adds an else branch that shows 未知状态 in grey.

Within bindAuditState, I don't want each branch to set the button visibility and the listener itself. Each branch only decides whether the record can be deleted. After the chain, one place applies that decision. Visibility becomes VISIBLE or GONE from the flag. The listener is attached only when the record can be deleted and is cleared with setOnClickListener(null) otherwise. That keeps the rule stated in the header comment, that 0 and 2 can be deleted and 1 cannot, in one readable place. An unknown status now falls on the safe side, with no delete offered. Clearing the listener also means a hidden button carries no live callback. Before, the comment had to explain that the attached listener could only be tapped when a branch had made the button visible.

For unknown values I considered reusing one of the existing colours, but orange, green and red each already mean a specific audit state. Reusing one would suggest a meaning the record doesn't have. android.graphics.Color.GRAY is part of the platform, needs no new resource, and reads as neutral. That is the one new import.

The three existing branches each repeated the long chain that resolves a colour from the row view's context. I'm folding it into a small resolveColor helper that takes the binding and a colour resource. It still resolves from mBinding.getRoot().getContext(), so the comment about using the row view's own context moves there and stays true. The binding passed in is the same object that was cast from the ViewDataBinding parameter, so getRoot returns the same view as before.

I keep comparing item.getIsAudit() with == against each literal rather than switching on it. The comparison compiles whatever numeric type the getter returns, and a switch would not work if it returned a long. Lambdas inside bindAuditState still capture the position parameter, which is effectively final, so onClick and onDel receive the same positions they do today. The row click on layAll is untouched. setOnItemClickLister and the listener interface are also unchanged, so the activity that builds this adapter and installs its listener works as before.

With the new lines, the isAudit 3 example renders 未知状态 in grey with the delete button gone and no listener on it, whatever the row showed before. A record with isAudit 2 still shows 不通过 in red, with the delete button visible and wired to onDel(position). An unparseable time shows 时间未知. A normal record gets the same yyyy-MM-dd HH:mm:ss text as now.

The header comment has to change too. It currently describes only the three known states. It should also say that other states show as unknown without delete, and that an unformattable time shows a placeholder. The inline comments in bindView that describe the stale-state behaviour go away with the code they described.

A test for this adapter should bind one row first with a deletable record and then with an isAudit value outside 0 to 2. It should check that tvIsAudit reads 未知状态, that btnDel is GONE, and that clicking it does not reach onDel. A second check should bind an audited record over a rejected one and confirm the button hides. A third should make the time formatting throw and confirm tvTime shows 时间未知 rather than the earlier text.

@@ -1,13 +1,16 @@
 /*
  * Binds fuel-purchase records to item_oilrecordlist rows. Each field gets a Chinese label, the
  * fuel type is mapped to text through MyUtils.oilType, and the fuel time is formatted as a full
- * date-time. An audit status of 0, 1 or 2 sets the status text and colour, and also decides
- * whether the delete button shows. Unaudited (0) and rejected (2) records can be deleted, while
- * audited (1) records hide the button. Row taps go to onClick and delete taps go to onDel, each
- * with the row position, and only when a listener has been set.
+ * date-time, or as a placeholder when it cannot be formatted. An audit status of 0, 1 or 2 sets
+ * the status text and colour, and also decides whether the delete button shows. Unaudited (0)
+ * and rejected (2) records can be deleted, while audited (1) records hide the button. Any other
+ * status shows as unknown in grey with no delete button. Every bind rewrites all of this state,
+ * so a recycled row never keeps values from its previous record. Row taps go to onClick and
+ * delete taps go to onDel, each with the row position, and only when a listener has been set.
  */
 package com.belvovio.luluxing.mine.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,43 +47,68 @@
         mBinding.tvMileage.setText("码表里程:"+item.getMileage());
         mBinding.tvOilLitre.setText("升数:"+item.getOilLitre());
         mBinding.tvOilPrice.setText("单价:"+item.getOilPrice());
-        try {
-            // On ParseException the trace is printed and tvTime keeps the recycled row's previous
-            // text.
-            mBinding.tvTime.setText(DateUtils.dateFormat(new Date(item.getOilTime()),"yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTime(mBinding, item);
         mBinding.layAll.setOnClickListener(view -> {
             if (null != onItemClickLister) {
                 onItemClickLister.onClick(position);
             }
         });
-        // A value other than 0, 1 or 2 matches no branch, so the status text, colour and delete
-        // visibility from the row's previous item remain.
+        bindAuditState(mBinding, item, position);
+
+    }
+
+    /**
+     * Writes the fuel time as a full date-time. When it cannot be formatted, a placeholder is
+     * shown so the row never keeps the previous record's time.
+     */
+    private void bindTime(ItemOilrecordlistBinding mBinding, OliRecordListBean.ListBean item) {
+        try {
+            mBinding.tvTime.setText(DateUtils.dateFormat(new Date(item.getOilTime()),"yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mBinding.tvTime.setText("时间未知");
+        }
+    }
+
+    /**
+     * Sets the status text, colour, delete visibility and delete listener from the audit status.
+     * 0 and 2 can be deleted, 1 cannot, and any other value shows as unknown without delete.
+     */
+    private void bindAuditState(ItemOilrecordlistBinding mBinding, OliRecordListBean.ListBean item, int position) {
+        boolean deletable;
         if (item.getIsAudit()==0){
             mBinding.tvIsAudit.setText("未审核");
-            // The colour is resolved from the row view's own context, not from an application-wide
-            // one.
-            mBinding.tvIsAudit.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorOrange));
-            mBinding.btnDel.setVisibility(View.VISIBLE);
+            mBinding.tvIsAudit.setTextColor(resolveColor(mBinding, R.color.colorOrange));
+            deletable = true;
         }else if (item.getIsAudit()==1){
             mBinding.tvIsAudit.setText("已审核");
-            mBinding.tvIsAudit.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorGreen));
-            mBinding.btnDel.setVisibility(View.GONE);
+            mBinding.tvIsAudit.setTextColor(resolveColor(mBinding, R.color.colorGreen));
+            deletable = false;
         }else if (item.getIsAudit()==2){
             mBinding.tvIsAudit.setText("不通过");
-            mBinding.tvIsAudit.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorRed));
-            mBinding.btnDel.setVisibility(View.VISIBLE);
+            mBinding.tvIsAudit.setTextColor(resolveColor(mBinding, R.color.colorRed));
+            deletable = true;
+        }else {
+            mBinding.tvIsAudit.setText("未知状态");
+            mBinding.tvIsAudit.setTextColor(Color.GRAY);
+            deletable = false;
         }
-        // The listener is attached in every case, but it can only be tapped when one of the
-        // branches above has made btnDel visible.
-        mBinding.btnDel.setOnClickListener(view -> {
-            if (null != onItemClickLister) {
-                onItemClickLister.onDel(position);
-            }
-        });
+        mBinding.btnDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable){
+            mBinding.btnDel.setOnClickListener(view -> {
+                if (null != onItemClickLister) {
+                    onItemClickLister.onDel(position);
+                }
+            });
+        }else {
+            mBinding.btnDel.setOnClickListener(null);
+        }
+    }
 
+    private int resolveColor(ItemOilrecordlistBinding mBinding, int colorRes) {
+        // The colour is resolved from the row view's own context, not from an application-wide
+        // one.
+        return mBinding.getRoot().getContext().getResources().getColor(colorRes);
     }
 
     public OnItemClickListener getOnItemClickLister() {
